The play queue list can only be shown as it was when the adapter was built. To drop an entry or reorder the queue, the dialog has to build a whole new adapter, which loses the scroll position and any animation. The queue should be editable in place: remove an entry, move an entry to another position, and read back the edited order. Taps and long presses must then report the row's current position and item, not the ones it had when it was last bound. The 5 dp margins on the first and last rows must stay correct after every edit.

The adapter copies the list it is given into its own `items` and never changes that copy again. It has no public method that touches the list, so the only way to reflect a change in the queue is to construct a new adapter. The dialog builds it straight from `MediaLibrary.getInstance().getItems()`, so anything the user wants to do to the queue means rebuilding the adapter and swapping it in. That resets the list and cannot animate the change. For a queue, removing a track and dragging one to a new slot are the obvious next things to want, and both belong in the adapter that owns the copy.

Adding mutators on their own is not enough, because two things in `onBindViewHolder` assume the list never changes after binding. The first is the click and long-click lambdas. Both capture `holderPosition` and `item` as they stood when the row was bound, and the listener doc says so explicitly. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemMoved`. A row that slides up after a removal would therefore keep reporting its old index and, worse, an index that may now be past the end of the list.

Take A, B, C and remove A. Under the present lambdas, C's row was bound with `holderPosition` 2, so tapping it still reports 2 with item C, while the list now has only two entries. Any caller that does `items.get(index)` on its own copy then gets the wrong entry or an out-of-range index. The fix is to read `holder.getAdapterPosition()` when the tap happens, because that value already accounts for pending adapter updates. The item is then looked up from `items` at that position. With the new lambdas the same tap reports 1 and C.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data is in flux, so the click is ignored. The long press still returns true so the touch stays consumed, as before. This changes what the listener receives in one respect: the index is now the current position rather than the bound one, so I rewrite the interface comment and the comment above the lambdas. With no edits made, the two values are identical, so the dialog's existing listener sees no difference.

The second assumption is in `updateItemMargins`. The margin depends on where the row sits: the last row (when there is more than one) gets a 5 dp bottom margin, position 0 gets a 5 dp top margin, and anything else gets none. Because shifted rows are not rebound, their margins go stale. Take A, B, C and move A from 0 to 2, giving B, C, A. A's row still carries its top margin, now in last place. B's row has no margin although it now leads. C's row keeps the bottom margin it had as the last row although it is now in the middle. So every row in the moved range can change class whenever the range touches either end.

I could call `notifyDataSetChanged`, but that throws away the removal and move animations and is exactly the heavy-handed reload I want to avoid. Calling plain `notifyItemChanged` for the affected rows would work for removal, but during a drag it is harmful. The default item animator treats a change without payload as a swap to a new holder, which would detach the very view being dragged. So the margin refresh goes through a payload. A private marker object, `PAYLOAD_MARGINS`, is passed to `notifyItemChanged` and `notifyItemRangeChanged`. An override of the three-argument `onBindViewHolder` recognises it and only calls `updateItemMargins` on the existing holder. Any other case falls through to `super`, which ends in the full bind as today. A bind with a non-empty payload lets the animator reuse the holder, so a drag in progress is not interrupted.

For removal, only the row that becomes first or the row that becomes last can change class, since the interior rows only shift between middle positions. If position 0 was removed and the list is not empty, the new row 0 needs its top margin. That covers going from two entries to one, where the survivor was the bottom-margined last row and now must take the top margin, because a single item falls to the `position == 0` branch. If the removed position equals the new size, the old last row was removed, and with more than one entry left the new last row needs its bottom margin. With exactly one left it is row 0 and already top-margined, so it is skipped.

Checking the three-item cases: removing index 2 from A, B, C leaves A, B, and B is rebound from no margin to a 5 dp bottom margin. Removing index 1 touches neither end and needs nothing, since A keeps its top margin and C its bottom margin. Removing index 0 rebinds B to the top margin, and C stays last.

For a move, I reorder with `items.add(toPosition, items.remove(fromPosition))`. On an `ArrayList` this lands the item exactly at `toPosition` whichever direction it travels. Then I call `notifyItemMoved`. Every row between the lower and the higher of the two indices has a new position, and rows outside that range keep theirs while the size stays the same. So when the range starts at 0 or ends at the last index, one `notifyItemRangeChanged(low, high - low + 1, PAYLOAD_MARGINS)` refreshes exactly the rows that might change. When it sits strictly inside, every row in it stays a middle row and nothing needs rebinding. For B, C, A above, the range is 0 to 2, and the payload binds give B a top margin, C no margin and A a bottom margin.

Both mutators validate their indices and do nothing for an adapter built from a null list, where `items` stays null. `removeItem` then returns null, and otherwise returns the removed item so the caller can update its own model or offer an undo. `moveItem` returns false for out-of-range indices and true for a no-op move to the same slot. That shape suits an `ItemTouchHelper` callback, which can return the result from `onMove` directly.

Because the adapter works on its own copy, edits do not reach the caller's list. The constructor comment already says outside changes do not flow in. I extend it to say that edits do not flow out either, and I add `getItems` so the dialog can read the queue back. It returns a fresh copy in the current order, or an empty list when `items` is null, so the caller cannot mutate the adapter's list behind its notifications. The class header gains a sentence about in-place editing. The existing comment on `updateItemMargins` stays accurate, since the payload path still builds fresh params on every call.

Nothing about full binds changes. Thumbnails, titles, durations and the LocalMedia/StreamMedia text are set exactly as before, and the payload path deliberately skips them because the item at a shifted position is the same object. The activity is still held weakly, and `updateItemMargins` still returns early when it is gone, on the payload path as well.

A test should pin down several things. Click and long-click indices after a removal and after a move must match the row's current position and item. A click on a row with no adapter position must report nothing. Margins must be right after removing the first, the last and a middle row of three, after reducing two entries to one, and after moving the first entry to the end. Out-of-range or null-list calls to the mutators must return null or false without notifying. `getItems` must reflect the edits and must not be backed by the adapter's own list.

@@ -4,7 +4,8 @@
  * data-bound row, and onBindViewHolder fills it from the item at the holder's position, loads its
  * thumbnail through GlideHelper and sets its margins through updateItemMargins. Local items show
  * their resolution and stream items show their artist. The activity is held weakly, so thumbnail
- * loading and margin sizing depend on it still being alive when a row binds.
+ * loading and margin sizing depend on it still being alive when a row binds. Entries can be removed
+ * or moved in place; the rows whose first or last margins change are then rebound for margins only.
  */
 package uk.hd.video.player.adapter;
 
@@ -44,10 +45,17 @@
     private WeakReference<AppCompatActivity> activity;
     private MediaQueueListener listener;
 
+    /**
+     * Marks a change notification that only needs the row's margins refreshed, so the existing
+     * holder is kept instead of being rebound or replaced.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     public MediaQueueAdapter(AppCompatActivity activity, List<MediaItem> items) {
         this.activity = new WeakReference<>(activity);
         // Copying means later changes to the caller's list do not reach the adapter unless a new
-        // adapter is built.
+        // adapter is built, and removals or moves made through the adapter do not reach the
+        // caller's list; getItems returns the edited order.
         if (items != null) this.items = new ArrayList<>(items);
     }
 
@@ -81,20 +89,36 @@
             holder.binding.sourceText.setText(((StreamMedia) item).getArtistName());
         }
 
-        // The lambda captures this bind's position and item, so a click reports them as they were
-        // when the row was last bound.
+        // The position is read when the tap happens, so a row that has moved or shifted since it
+        // was bound reports where it stands now and the item that is there. A row that is being
+        // removed has no position and reports nothing.
         holder.binding.itemContainer.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holderPosition, item);
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION)
+                listener.onItemClick(clickedPosition, items.get(clickedPosition));
         });
 
         // Returning true consumes the long press, so the same touch is not also delivered as a
         // click.
         holder.binding.itemContainer.setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongClick(holderPosition, item);
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION)
+                listener.onItemLongClick(clickedPosition, items.get(clickedPosition));
             return true;
         });
 
         updateItemMargins(holder, holderPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaQueueViewHolder holder, int position, List<Object> payloads) {
+        // Edits to the queue ask for a margin-only rebind, which keeps the row's holder (and any
+        // drag on it) instead of binding the whole row again.
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            updateItemMargins(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -140,6 +164,57 @@
     }
 
     /**
+     * Removes the entry at the given position and returns it, or returns null when the position is
+     * out of range or the adapter was built from a null list. The row that becomes first, or the
+     * row left last, is rebound for its margins.
+     */
+    public MediaItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+
+        MediaItem removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        if (!items.isEmpty() && position == 0)
+            notifyItemChanged(0, PAYLOAD_MARGINS);
+        if (items.size() > 1 && position == items.size())
+            notifyItemChanged(items.size() - 1, PAYLOAD_MARGINS);
+
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition. Returns false when either
+     * position is out of range or the adapter was built from a null list. When the move reaches the
+     * first or last place, every row in the moved range is rebound for its margins.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null) return false;
+
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        if (fromPosition == toPosition) return true;
+
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (low == 0 || high == size - 1)
+            notifyItemRangeChanged(low, high - low + 1, PAYLOAD_MARGINS);
+
+        return true;
+    }
+
+    /**
+     * Returns a copy of the queue in its current order, including any removals and moves made
+     * through this adapter. An adapter built from a null list returns an empty list.
+     */
+    public List<MediaItem> getItems() {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches the row's views without looking them up.
      */
     class MediaQueueViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +230,8 @@
     public interface MediaQueueListener {
 
         /**
-         * The index is the adapter position captured when the row was bound.
+         * The index is the row's adapter position at the moment of the tap, and the item is the one
+         * now at that index, so both stay correct after entries are removed or moved.
          */
         void onItemClick(int index, MediaItem item);
 
